Console input only comes back as text. This file has a separate print helper for each primitive type, but `readLineNonNull` returns a `String`, so anyone who needs a number, a flag or a single character must convert it and decide what bad input means. Offer a reader for every primitive type that can be printed, called `readByte`, `readShort`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readBoolean` and `readChar`. Unusable input should fail the same way for all of them, naming the expected type and the offending text. End of input should behave as in `readLineNonNull`. Existing functions must not change.

The output side here is organised by type: there is a helper for `Byte`, `Short`, `Int`, `Long`, `Float`, `Double`, `Boolean` and `Char`, each handing its value to `print`. The input side has nothing to match. `readLineNonNull` gives back whatever `readLine()` returns, or throws `ReadAfterEOFException` with "EOF has already been reached" when that is `null`. Everything after that, from the text to a value, is left to the caller.

That gap matters because the standard conversions do not agree with each other. Suppose the user types a space and then 42. `readLineNonNull()` gives the string with the space still in it, and calling `toInt()` on that throws `NumberFormatException`, whereas `toDouble()` on the same string succeeds, because the floating-point parser tolerates surrounding whitespace. With the new reader, `readInt()` returns 42 and `readDouble()` returns 42.0 for that same line. A stray blank stops being fatal for one numeric type and harmless for another.

The failures differ as well. Converting with `toInt()` gives a `NumberFormatException`, `toBooleanStrict()` gives a plain `IllegalArgumentException`, and `single()` on an empty string gives a `NoSuchElementException`. A caller who wants to say "try again" would have to know all three. I want one exception type for "a line arrived but it is not a value of this type", and `IllegalArgumentException` suits every case, since `NumberFormatException` is already a subclass of it and a boolean or a character is not a number.

So the core is one private function, `readValue`, which takes the name of the type and a parser returning `null` when the text does not fit. It gets the line from `readLineNonNull()`, runs the parser, and turns a `null` into an exception whose text quotes the line. The public readers are then one expression each. The `OrNull` family in the standard library already has this shape: `toByteOrNull`, `toIntOrNull`, `toDoubleOrNull`, `toBooleanStrictOrNull` and `singleOrNull` all report a mismatch as `null`, so I need no try and catch anywhere.

I considered returning `null` from the public readers for bad input. It reads lightly at the call site, but `null` from `readLine()` already means end of input, and giving it a second meaning would make a loop stop silently on a typo. Building on `readLineNonNull()` keeps the two situations apart: end of input stays a `ReadAfterEOFException`, and a malformed line is an `IllegalArgumentException` carrying the text.

A single generic reader with a reified type parameter is the other obvious design. It would need a branch over the supported types and an unchecked cast, and it would accept unsupported types at compile time only to fail at run time. The file spells out one function per primitive for printing, so one function per primitive for reading follows the same habit, and each signature says exactly what it returns. I put the readers next to the print helpers of the same types, so that what is written and what is accepted can be compared at a glance.

Take range as a second example. For the line 300, the text conversion is not wrong as a number, only as a byte. Today the caller receives the string "300" and nothing more. `readByte()` calls `toByteOrNull()`, which returns `null` above 127, so it throws with the message `Expected Byte but read "300"`, while `readShort()` returns 300 for the same line. The same holds at the limits of `Short`, `Int` and `Long`, since each parser checks its own range and never wraps.

Floating point has a neat property to preserve. The comment on those print helpers says that 1.0f appears as "1.0" and 1e10f as "1.0E10", and `toFloatOrNull()` accepts both forms, so text written by the float helper reads back as the same value. Overflow is different from the integral types: a line such as 1e50 read as a `Float` becomes infinity and is not rejected. That is how the standard parser treats it, and I leave it alone, because infinity is a legitimate value that prints and reads as "Infinity".

For booleans I choose the strict parser deliberately. The lenient `toBoolean()` turns every string other than "true", in any letter case, into `false`, so a typo such as "ture" would pass as an answer. The strict form accepts only "true" and "false", which are precisely the two texts that printing a `Boolean` produces. It is case sensitive, so "True" is refused; I state the accepted words in the documentation so that this surprises nobody.

`readChar` is the one reader that must not trim. A line holding a single space is a valid character, and trimming would turn it into an empty string and then an error. It uses `singleOrNull()` on the line as read, so an empty line fails, "ab" fails, and " " succeeds. A character outside the basic multilingual plane takes two `Char` units and therefore fails too, which is right for a function that returns one `Char`. This is also why the trimming sits in each reader and not in `readValue`.

A failed conversion still consumes its line. The text has left the input by the time the parser sees it, and pushing it back would need a buffer that `readLineNonNull()` gives no sign of having. For interactive use consuming is the helpful behaviour, because a caller can catch the exception and simply read again to get the next line. The comment on `readValue` records it. The quoted line in the message is the untrimmed one, so invisible blanks around the text still show.

One existing comment needs a touch. The text at the top says each helper is inline and writes straight to `System.out`; with ordinary public reading functions sitting among those helpers, that has to be limited to the print helpers. `readValue` itself is inline so that the small parser lambdas cost no object, but it is private, and the readers are normal functions. `readLineNonNull` keeps its signature and body, so code that calls it gets what it gets now.

Tests would replace standard input with a byte stream and pin the boundaries: -128 and 127 accepted by `readByte` and 128 refused, blanks around a number ignored, "1.0E10" read as a float, "ture" refused as a boolean, and a lone space returned by `readChar`. One should check the exact message for a bad line, one that a good line after a bad one is still readable, and one that empty input raises `ReadAfterEOFException` and not `IllegalArgumentException`. How the underlying line reader buffers between swapped streams still has to be checked before writing them.

@@ -4,7 +4,7 @@
 private annotation class InlineOnly
 
 /**
- * Each helper is inline, so the call compiles into the caller and writes straight to System.out
+ * Each print helper is inline, so the call compiles into the caller and writes straight to System.out
  * with no extra stack frame.
  */
 @InlineOnly
@@ -13,11 +13,43 @@
 @InlineOnly
 private inline fun printShort(s: Short) = print(s)
 
+/**
+ * Reads a line of input from the standard input stream as a [Byte], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a whole number in the range of [Byte].
+ */
+public fun readByte(): Byte = readValue("Byte") { it.trim().toByteOrNull() }
+
+/**
+ * Reads a line of input from the standard input stream as a [Short], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a whole number in the range of [Short].
+ */
+public fun readShort(): Short = readValue("Short") { it.trim().toShortOrNull() }
+
 @InlineOnly
 private inline fun printInt(i: Int) = print(i)
 
 @InlineOnly
 private inline fun printLong(l: Long) = print(l)
+
+/**
+ * Reads a line of input from the standard input stream as an [Int], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a whole number in the range of [Int].
+ */
+public fun readInt(): Int = readValue("Int") { it.trim().toIntOrNull() }
+
+/**
+ * Reads a line of input from the standard input stream as a [Long], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a whole number in the range of [Long].
+ */
+public fun readLong(): Long = readValue("Long") { it.trim().toLongOrNull() }
 
 /**
  * Float and Double print through their toString, so 1.0f appears as "1.0" and 1e10f as "1.0E10".
@@ -28,11 +60,43 @@
 @InlineOnly
 private inline fun printDouble(d: Double) = print(d)
 
+/**
+ * Reads a line of input from the standard input stream as a [Float], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a number.
+ */
+public fun readFloat(): Float = readValue("Float") { it.trim().toFloatOrNull() }
+
+/**
+ * Reads a line of input from the standard input stream as a [Double], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is not a number.
+ */
+public fun readDouble(): Double = readValue("Double") { it.trim().toDoubleOrNull() }
+
 @InlineOnly
 private inline fun printBoolean(z: Boolean) = print(z)
 
 @InlineOnly
 private inline fun printChar(c: Char) = print(c)
+
+/**
+ * Reads a line of input from the standard input stream as a [Boolean], ignoring whitespace around it.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line is neither "true" nor "false", in lower case.
+ */
+public fun readBoolean(): Boolean = readValue("Boolean") { it.trim().toBooleanStrictOrNull() }
+
+/**
+ * Reads a line of input from the standard input stream as a [Char]. Whitespace counts, so a lone space is a value.
+ *
+ * @throws ReadAfterEOFException if the end of file has been reached.
+ * @throws IllegalArgumentException if the line does not hold exactly one character.
+ */
+public fun readChar(): Char = readValue("Char") { it.singleOrNull() }
 
 /**
  * The CharArray overload writes the characters themselves; the same array passed as Any would
@@ -122,3 +186,14 @@
  */
 @SinceKotlin("1.6")
 public fun readLineNonNull(): String = readLine() ?: throw ReadAfterEOFException("EOF has already been reached")
+
+/**
+ * Reads a line of input from the standard input stream and converts it with [parse], which returns `null`
+ * for text that is not a value of the named [type].
+ *
+ * The line is consumed even when the conversion fails, so the next read continues with the line after it.
+ */
+private inline fun <T : Any> readValue(type: String, parse: (String) -> T?): T {
+    val line = readLineNonNull()
+    return parse(line) ?: throw IllegalArgumentException("Expected $type but read \"$line\"")
+}
